For URLs that are not zips, handling a download wipes the resource already installed for that URL before knowing whether a replacement can be put there. If the proxy has no file, or the move is refused (for instance because the download sits on another volume), the working resource is gone. A failed or missing download should leave the installed resource usable, and a download on another volume should still get installed, as should one whose target directory does not exist yet. A temporary neighbour beside the target is acceptable. Keep result reporting as is: refused installs give FALSE, missing files add nothing.

The non-zip branch works in a destructive order. It calls FileSizeUtils.delete on the target path twice, and only then asks the proxy for the file and tries renameTo. By the time it learns that there is nothing to move, or that the move is refused, whatever was installed for that URL has already been cleared. The comment above the deletes states that intent plainly: any existing entry goes before the move.

There are two ways to lose a resource. The first is a null from proxy.getFile. The code then skips the rename, leaves renamed as null, and areEqual(null, FALSE) is false, so the map gets no entry either. The resource disappears and nothing says so. The second is a renameTo that returns false. That does record FALSE, but again only after the wipe. File.renameTo commonly refuses to cross file systems, and a download area and a resources root may well be on different volumes, so this is not an exotic case.

Take "img/a.png" with a good copy installed, and call its target directory D. If the proxy returns null today, D is cleared, the triple is logged with a null third value and resultMap stays empty. With the new order, the null is seen before anything touches D: the same null is logged, the map still stays empty, and the installed copy survives. Now suppose the proxy returns a real file on another volume. Today D is cleared, renameTo gives false and the map gets FALSE. In the new flow the rename to the neighbour gives false, the bytes are copied instead, D is cleared, the neighbour is renamed into D, and no failure is recorded.

The simplest repair would be to move the deletes below the null check. That covers the missing file but still wipes D before a rename that may fail. Setting D aside and restoring it on failure is another option, but if the process dies during a long copy, the good resource is left under a name nobody looks for. I prefer to bring the new file next to D first, under D's name plus a suffix, and clear D only once that has succeeded. The slow, failure-prone part then happens while the old resource is untouched, and what remains is a delete and a rename between neighbours, which should be on one volume.

That last step is not strictly atomic. There is a short window between the delete and the rename, and if the final rename fails, the old resource is lost even so. I accept that, because the neighbour has already been written into the same parent directory, so a refusal there is unlikely. In that case I still return false so that FALSE is recorded. If the download was moved rather than copied, I try to move it back to where it came from, so a retry can probably still find it. If it was copied, the source is still there and the neighbour is deleted.

The copy needs its own care. It opens the input first, so a File that does not exist on disk fails before any neighbour is created, and the method returns false with D intact; that still ends as FALSE, as a refused rename does now. A copy broken halfway, say by a full disk, deletes the partial neighbour and returns false. The source is removed only after a copied file has been placed, which matches what a move means. Plain streams are enough here, and they avoid leaning on newer file APIs that older Android versions lack.

I also want the directories to exist. Whether FileSizeUtils.delete removes the directory itself or only empties it still has to be checked, so I call mkdirs on D after the delete. It does no harm if D is already there, and its result can be ignored because a missing directory makes the following rename fail anyway. The same reasoning applies to the parent before staging. With that in place, the second identical delete call serves no purpose that I can see.

I am deliberately leaving the reporting rule alone. A missing file still adds nothing to the map, because callers may rely on an absent key, and changing that is a separate decision. The logged triple keeps its shape, though its third value is now true after a successful copy as well. Two simultaneous calls for the same URL would share one neighbour; they already interfere with each other through the deletes today, so I do not try to solve that here.

Tests should pin down four things with a temporary root: a null source leaves the installed file and an empty map; a File that does not exist leaves the installed file and gives FALSE; a normal download replaces the old content and removes the source; and no file with the staging suffix remains after any of these. The copy path needs a source whose renameTo returns false, which a small File subclass in the test can provide.

@@ -3,7 +3,8 @@
  * unzip directory, and all others are moved under the flat resources root; in both cases the
  * source file comes from the downloader proxy. A failure is recorded as FALSE in resultMap, keyed
  * by URL. A success adds nothing, so an absent key means no failure was seen. reset empties the
- * map.
+ * map. A moved file is first brought next to its target, and the resource installed earlier is
+ * cleared only after that, so a missing or unreadable download leaves it in place.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import com.vallenix.android.zebraenglish.storage.FlatResourcesHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Triple;
@@ -20,6 +24,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class FileRenameAndUnzipLogic implements DownloadResultHandler {
+
+    // Marks the neighbour of a target directory that holds a new file until it is put in place.
+    private static final String STAGING_SUFFIX = ".incoming";
 
     @NotNull
     public final ResourceDownloaderStaticProxy downloaderProxy;
@@ -55,14 +62,12 @@
             }
         } else {
             File file = FlatResourcesHelper.getRootDir();
-            // Clears any existing entry at the destination directory path before the move.
-            FileSizeUtils.delete(new File(PathUtils.childPath(file, "getAbsolutePath(...)", url)));
-            FileSizeUtils.delete(new File(PathUtils.childPath(file, "getAbsolutePath(...)", url)));
             File from = proxy.getFile(url);
-            File to = new File(PathUtils.childPath(file, "getAbsolutePath(...)", url), FlatResourcesHelper.getFileName(url));
+            File targetDir = new File(PathUtils.childPath(file, "getAbsolutePath(...)", url));
+            File to = new File(targetDir, FlatResourcesHelper.getFileName(url));
             // This is null when the proxy has no file. Because areEqual(null, FALSE) is false, a
-            // missing file is not recorded as a failure.
-            Boolean renamed = from != null ? Boolean.valueOf(from.renameTo(to)) : null;
+            // missing file is not recorded as a failure; the installed resource is left alone.
+            Boolean renamed = from != null ? Boolean.valueOf(replaceResource(from, targetDir, to)) : null;
             LogUtils.info("FileRenameAndUnzipLogic", "rename : " + new Triple(from, to, renamed));
             if (kotlin.jvm.internal.Intrinsics.areEqual(renamed, Boolean.FALSE)) {
                 concurrentHashMap.put(url, Boolean.FALSE);
@@ -74,4 +79,41 @@
     public final void reset() {
         this.resultMap.clear();
     }
+
+    // Results of mkdirs are ignored: without the directory the next rename or copy fails anyway.
+    private static boolean replaceResource(File from, File targetDir, File to) {
+        File parentDir = targetDir.getParentFile();
+        File staged = new File(parentDir, targetDir.getName() + STAGING_SUFFIX);
+        parentDir.mkdirs();
+        // renameTo may refuse to cross volumes, so a refusal falls back to copying.
+        boolean copied = !from.renameTo(staged);
+        if (copied && !copy(from, staged)) {
+            return false;
+        }
+        FileSizeUtils.delete(targetDir);
+        targetDir.mkdirs();
+        boolean placed = staged.renameTo(to);
+        if (copied) {
+            (placed ? from : staged).delete();
+        } else if (!placed) {
+            // Hands the download back so that it is still there for another attempt.
+            staged.renameTo(from);
+        }
+        return placed;
+    }
+
+    private static boolean copy(File from, File to) {
+        try (FileInputStream in = new FileInputStream(from);
+             FileOutputStream out = new FileOutputStream(to)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return true;
+        } catch (IOException e) {
+            to.delete();
+            return false;
+        }
+    }
 }
